Only a single emergency number can be put into a Bundle or Intent today. A whole category, or the full list of categories parsed from the asset, cannot. A screen that wants to keep what it parsed across a configuration change, or hand a category to another screen, has to re-read and re-parse the JSON. The alternative is splitting the category into a loose name and a separate number list. Categories and category list entries should be parcelable too, carrying their name and numbers intact. Gson parsing of the asset must behave exactly as now.

The model mirrors the asset structure level by level. SafeHelpBean holds a SafehelpBean, which holds a list of CategoryListBean. Each CategoryListBean wraps one CategoryBean, and each CategoryBean has a name and a list of ListBean entries. Of these, only ListBean implements Parcelable. It has a Parcel constructor, a writeToParcel that writes name then phone, and a CREATOR. Its own comment says the point is to let a single number travel in a Bundle or Intent.

That leaves a gap one level up. The program already passes data between screens along category lines: the "more" screen takes a List of ListBean plus a separate category String. The caller has to pull the category apart into its name and its numbers before handing it over. The list screen gets its data through Gson and then feeds getCategoryList() to an adapter. Because CategoryListBean is not Parcelable, that list cannot go into onSaveInstanceState with putParcelableArrayList. Probably the only way to restore it is to read the asset and run Gson again. The category is the natural unit of this data, and it is the one level that cannot be parcelled.

I want CategoryBean and CategoryListBean to implement Parcelable in the same style as ListBean. That means a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR built from an anonymous Creator. I considered making the whole tree Parcelable, up to SafeHelpBean itself, but nothing suggests the root is ever passed around. The adapter receives the category list, not the root. Stopping at CategoryListBean covers saving the adapter data and passing one category, and it keeps the change to the levels that are actually handed between screens.

For CategoryBean, writeToParcel writes the name with writeString and the numbers with writeTypedList. The Parcel constructor reads them back in the same order: readString, then createTypedArrayList(ListBean.CREATOR). Both ends handle null. writeString and readString carry a null name through. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A category that Gson left without a list therefore keeps getList() returning null after a round trip, matching the file's rule that a missing key leaves the getter null. The list comes back as an ArrayList, which still satisfies the declared List<ListBean> field.

For CategoryListBean the only field is a CategoryBean, which may also be null if the key is missing. I considered writeParcelable and readParcelable with a class loader, but that route writes the class name into the parcel and goes through deprecated overloads on newer platforms. writeTypedObject would be cleaner but needs a newer API level than I want to assume. So I write an int flag, 1 when category is present and 0 otherwise, followed by the category's own writeToParcel. The constructor reads the flag and, if it is non-zero, calls CategoryBean.CREATOR.createFromParcel. Otherwise it leaves category null. This mirrors what writeTypedList already does per element inside CategoryBean, so the format is consistent throughout.

There is a Gson subtlety. Both classes currently rely on the implicit public no-argument constructor, which Gson calls when parsing. Adding a Parcel constructor removes that implicit one. Gson would then fall back to allocating the objects without running any constructor, the way the ListBean comment describes. The fields have no initialisers, so the outcome would be the same. Even so, any other code that writes new CategoryBean() or new CategoryListBean() would stop compiling. I therefore add explicit empty public no-argument constructors to both classes. Gson keeps using a real constructor for them, and source compatibility is preserved.

The CREATOR fields are static, and Gson skips static fields by default, so adding them does not introduce any JSON key. There are no setters and the instance fields keep their names, so the mapping from keys to fields is untouched. The ListBean class is not changed apart from one comment line.

Take an example category parsed from {"name": "Fire", "list": [{"name": "Fire brigade", "phone": "119"}]}. Today the list screen can only keep this by holding the Java object in memory or re-parsing. To pass it on, it must split it into "Fire" and a one-element list of ListBean. With the new lines, writeToParcel on the CategoryBean writes the string "Fire", then the count 1, then a presence marker and the entry's "Fire brigade" and "119". createFromParcel yields a CategoryBean whose getName() is "Fire" and whose getList() has one ListBean with getPhone() "119". Wrapped in a CategoryListBean, the parcel starts with the flag 1 followed by those same values.

A second case is a CategoryListBean whose JSON object lacked the "category" key. getCategory() is null today. After a parcel round trip, the flag 0 is written and nothing more, and the restored object again returns null from getCategory(). So the adapter sees the same shape it would have seen from Gson.

The comments need care. The Javadoc above the nested classes says each one mirrors a JSON level. That remains true, but I extend it to say that the category levels are Parcelable so a parsed list can be kept in a Bundle without reading the file again. The ListBean writeToParcel comment explains its field order. I add that CategoryBean writes each number through it, since that order now also determines the layout of a parcelled category. The header note that nothing is written back still holds for the JSON, because parcels are a separate in-memory format and not the asset.

What else has to change lies outside this class. The activities can start using putParcelableArrayList for the category list, or pass a single CategoryBean instead of a name and a list. That is optional, and the existing startIntent signature keeps working unchanged because ListBean is untouched.

A test should parse a small JSON string with Gson into SafeHelpBean, take getCategoryList(), and write each entry to a Parcel. It should then reset the data position and read it back through CategoryListBean.CREATOR, asserting that names, list sizes and phones match. It should also cover a category with a missing list and a list entry with a missing category, asserting that the nulls survive the round trip. One more check should confirm that Gson still fills the objects the same way now that explicit no-argument constructors exist.

@@ -23,6 +23,8 @@
 
     /**
      * Each nested class mirrors one level of the JSON object under the key of the same name.
+     * CategoryListBean, CategoryBean and ListBean are also Parcelable, so a parsed category list
+     * can be kept in a Bundle or passed to another screen without reading the file again.
      */
     public static class SafehelpBean {
         private List<CategoryListBean> categoryList;
@@ -31,16 +33,67 @@
             return categoryList;
         }
 
-        public static class CategoryListBean {
+        public static class CategoryListBean implements Parcelable {
             private CategoryBean category;
+
+            public CategoryListBean() {
+            }
+
+            /**
+             * Reads the presence flag written by writeToParcel, then the category when present.
+             */
+            protected CategoryListBean(Parcel in) {
+                category = in.readInt() != 0 ? CategoryBean.CREATOR.createFromParcel(in) : null;
+            }
 
             public CategoryBean getCategory() {
                 return category;
             }
 
-            public static class CategoryBean {
+            /**
+             * Writes 1 and the category, or 0 alone when the category is missing.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (category != null) {
+                    dest.writeInt(1);
+                    category.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
+                @Override
+                public CategoryListBean createFromParcel(Parcel in) {
+                    return new CategoryListBean(in);
+                }
+
+                @Override
+                public CategoryListBean[] newArray(int size) {
+                    return new CategoryListBean[size];
+                }
+            };
+
+            public static class CategoryBean implements Parcelable {
                 private String name;
                 private List<ListBean> list;
+
+                public CategoryBean() {
+                }
+
+                /**
+                 * Reads name then the numbers, the order writeToParcel writes them.
+                 */
+                protected CategoryBean(Parcel in) {
+                    name = in.readString();
+                    list = in.createTypedArrayList(ListBean.CREATOR);
+                }
 
                 public String getName() {
                     return name;
@@ -49,6 +102,33 @@
                 public List<ListBean> getList() {
                     return list;
                 }
+
+                /**
+                 * Writes name then the numbers; a missing list is written as such and read back
+                 * as null.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                    dest.writeTypedList(list);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+                    @Override
+                    public CategoryBean createFromParcel(Parcel in) {
+                        return new CategoryBean(in);
+                    }
+
+                    @Override
+                    public CategoryBean[] newArray(int size) {
+                        return new CategoryBean[size];
+                    }
+                };
 
                 /**
                  * One emergency number.
@@ -69,6 +149,7 @@
 
                     /**
                      * Writes name then phone, the order the Parcel constructor reads them back.
+                     * CategoryBean writes each of its numbers this way.
                      */
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
